The system menu only responds to touch through the bottom-right back box. Tapping a row on the main list or on the settings page does nothing, so touch users cannot pick an entry. Tapping a row should move the cursor to that row on either page.

Today the main page reacts to touch only through the back box, which `GameCanvas.touchedIn` tests against a rectangle five characters wide and five lines tall in the bottom-right corner. Everything else goes through key masks. 1280 and 2560 step `selectedIndex` with `MathUtil.wrap`, and 20480 confirms. The settings page has no touch handling at all. It uses 1280 and 2560 to step `settingsIndex` and 16384 to apply an entry. A touch-only player sees the rows drawn in `paint` but cannot move the arrow onto any of them.

Both lists are laid out with the same centring rule, a top of `y + (height - count * lineHeight) / 2` and one `lineHeight` per row across the full widget width. I can therefore rebuild each row's rectangle in `update` from the same fields and test it with `touchedIn`, which this class already calls. I only move the cursor and do not confirm. Confirming on tap would let a stray touch open the archive screen, or on the settings page flip the sound or change difficulty, which then closes the page. Keeping confirmation on the keys matches how the arrow already works.

Ordering matters. On the main page the back-box test runs first, so a tap that lands in both the back box and a row still hides the owner as before. The row test goes after the step keys and before the confirm key. Like the other inputs it returns after a hit, so only one input is handled per tick. On the settings page the row test sits in the branch where 16384 was not pressed, after the 2560 step, which now also returns so that a key step and a tap in the same tick do not both apply. A tap outside every row and outside the back box changes nothing. A test should pin down that a tap inside row i sets the index to i and that a tap between lists or outside the widget leaves it alone.

For example, take `y` 0, `height` 120 and four settings rows of `lineHeight` 20. Then top is 20 and row 2 covers 60 to 80. A tap at 65 currently leaves `settingsIndex` untouched, and with the new handling it becomes 2. With six main rows and `height` 120, `menuTop` is 0, so a tap at 45 selects entry 2, "读取档案".

@@ -44,6 +44,14 @@
                     this.selectedIndex = MathUtil.wrap(this.selectedIndex, this.menuItems.length, 1);
                     return;
                 }
+                // A tap on a row only moves the cursor there; confirming still needs the key.
+                final int menuTop = this.y + (this.height - this.menuItems.length * MathUtil.lineHeight) / 2;
+                for (int i = 0; i < this.menuItems.length; ++i) {
+                    if (GameCanvas.touchedIn(this.x, menuTop + i * MathUtil.lineHeight, this.width, MathUtil.lineHeight)) {
+                        this.selectedIndex = i;
+                        return;
+                    }
+                }
                 if (GameCanvas.wasPressed(20480)) {
                     // Entries 0 to 2 are shown with the owner as parent, so the owner is hidden;
                     // help passes this tab instead, and entry 4 only switches the page.
@@ -131,6 +139,15 @@
                 }
                 if (GameCanvas.wasPressed(2560)) {
                     this.settingsIndex = MathUtil.wrap(this.settingsIndex, this.settingsItems.length, 1);
+                    return;
+                }
+                // Rows use the same centring as paint; a tap selects without applying the entry.
+                final int top = this.y + (this.height - this.settingsItems.length * MathUtil.lineHeight) / 2;
+                for (int i = 0; i < this.settingsItems.length; ++i) {
+                    if (GameCanvas.touchedIn(this.x, top + i * MathUtil.lineHeight, this.width, MathUtil.lineHeight)) {
+                        this.settingsIndex = i;
+                        return;
+                    }
                 }
             }
         }
